The activity tab forgets which of its three lists (all, competition, integral) the user picked. Whenever its view is rebuilt, for example when the pager swipes it away and back, it jumps back to the first list. After a rotation or a process restart it is worse: the three lists the framework restores stay in the container, and three new ones are added on top of them, so two lists can end up drawn over each other. The tab should keep its selected list across view rebuilds and saved state, and show exactly one copy of each list.

Today findViews builds mBaseFragments once per fragment instance and then always calls mRadioGroup.check on the "all" button. The listener reacts to that check by setting position to 0 and calling replaceFragment(mFragment, getFragment()). replaceFragment hides only the child recorded in mFragment and then adds or shows the new one. Nothing stores position anywhere except the field, and nothing tags the children when they are added to R.id.fragment_main_activity_viewpager.

That leads to two separate faults. The first shows up when the pager destroys and rebuilds only the view. The instance survives, so mBaseFragments and mFragment survive too, but the fresh radio group is checked on "all" again. If the user was on competition, the listener runs replaceFragment(child1, child0). That hides child1 and shows child0, so the selection is lost even though the instance still knew it.

The second fault shows up when the instance itself is recreated from saved state. The child fragment manager restores the three children it had, with their hidden flags. The new instance, though, finds mBaseFragments null and calls newInstance three more times. It then adds a fresh child 0 with from equal to null, which means nothing gets hidden. Say the user was on integral. The restored integral list is still visible and the fresh "all" list is drawn in the same container. The comment in findViews says none is added twice, but that only holds within one instance. Position also starts back at 0.

To fix it I need three things. The selected position has to outlive both the view and the instance. The children have to be found again after a restore. And showing a list has to hide everything else rather than only what mFragment remembers. For the first, I keep position in onSaveInstanceState under a fixed key and read it back in onCreate, clamped to the range of buttons so getFragment's bound stays true. During a plain view rebuild the field already survives. For the second, each child is added under a tag built from a prefix plus its position, and findViews asks getChildFragmentManager().findFragmentByTag for each position before falling back to MainActivityAllActivityFragment.newInstance(i + 1). The kinds stay 1, 2 and 3 as today. For the third, replaceFragment loops over mBaseFragments and hides every child other than the target that is added and not hidden. Then it adds the target with its tag, or shows it if it is hidden.

I also considered restoring mFragment instead, by working out which restored child is not hidden and storing it. That keeps the single-hide design, but it stays fragile: any state where two children are visible, like the one the current code produces, would never heal. Hiding every other visible child costs a loop over three entries and makes the shown list depend only on position. mFragment stays as a record of the last child shown, and its comment now says it no longer decides what is hidden.

The button ids move into a static array in list order. That lets findViews check the button for a restored position, and lets the listener turn a checked id back into a position. The four switch cases differed only in the number they assigned, so the listener shrinks to one lookup that returns 0 for an unknown id, as the default case does now. Then it calls getFragment and replaceFragment as before. The ids are usable in a static array because the switch already uses them as constants.

Order matters in findViews. The current comment admits that the list only appears if check actually changes the checked button. If the layout ever marks the "all" button as checked, the listener never fires and the container stays empty. Just calling replaceFragment after check is not enough either. If the listener were already attached, check would commit one transaction that adds the child, and my direct call would run before that transaction executes, while to.isAdded() still returns false. The same child would then be added twice. So I check the remembered button first, attach the listener after that, and then show the list directly once. On a freshly inflated radio group there is no earlier listener to worry about.

replaceFragment drops its from parameter because it no longer needs it. It is private, so no other file calls it. The tag for add comes from mBaseFragments.indexOf(to), which is always a valid index because every child comes from that list. The old null checks on to were dead code: to had already been dereferenced by to.isAdded(). getFragment never returns null, so those checks go away. When the target is already shown and nothing else is visible, the transaction is empty and committing it does nothing. The listener only fires on real changes, so that case mostly comes from the direct call in findViews.

Now a concrete case. The user is on integral, position 2, and the device rotates. Today the new instance has position 0 and three untagged fresh children. The restored integral child is still visible, and check(rb_all) adds fresh child 0 next to it, so two lists are visible and "all" is checked. With the new lines, onCreate reads 2 back from the bundle. findViews finds the restored children under their tags, checks rb_integral, and calls replaceFragment on the restored integral child. The loop finds no other visible child, and the target is added and not hidden, so the screen shows exactly the integral list and no new instances are created.

A second case is a plain view rebuild with position 1. Today the new radio group is checked on "all", the listener hides child1 and shows child0, and the user lands on the first list. With the new lines, position is still 1, rb_competition is checked with no listener attached yet, and replaceFragment(child1) leaves child1 shown. The competition list keeps its loaded data because it was never removed.

One edge is saved state written before this change: those children were added without tags, so the first restore after the update cannot match them. This is a one-time transition, and I accept it rather than guessing at untagged fragments by type. Another edge is a bundle holding a position outside 0 to 2. The clamp in onCreate turns it into 0, so TAB_IDS[position] and mBaseFragments.get(position) stay in range. I update getFragment's comment to say that both the listener and the restore keep the value in range.

Overriding onCreate and onSaveInstanceState calls super in both, so whatever BaseFragment does there probably still runs. BaseFragment probably does not declare them final, but that still has to be checked. Child fragments restore before onCreate returns, so they exist by the time findViews runs from view creation. The header comment, the findViews comment, the mFragment and position comments, and the replaceFragment comment all describe the old single-hide, untagged behaviour, so they all get rewritten. The analytics page name and the onResume and onPause calls stay as they are.

Outside this class nothing changes. Other code creates the fragment with new MainActivityFragment() and casts a child it gets from a child fragment manager, and both still work because the constructor and class are untouched. A test should rotate or recreate the tab while integral is selected, then assert that rb_integral is checked, that the child fragment manager holds exactly three list fragments, and that only the kind 3 one is not hidden. A second test should destroy and rebuild the view with competition selected and assert that the selection and the child instance are both unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts three list fragments, for kinds 1, 2 and 3, in one container and switches between them
  * with a radio group. A check change sets position, getFragment picks the matching child, and
- * replaceFragment hides the child in mFragment and adds or shows the new one through the child
- * fragment manager. Each child therefore keeps its loaded list while hidden. mFragment holds the
- * child currently shown and is read and written only by that switch.
+ * replaceFragment hides every other child and adds or shows the picked one through the child
+ * fragment manager, under a tag made from its position. Each child therefore keeps its loaded list
+ * while hidden. The selected position is kept in the saved instance state, and children the child
+ * manager restores are found again by their tags instead of being created a second time.
  */
 package com.mg.aldwebsite.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,16 +31,32 @@
     private RadioButton rbIntegral;
     private BaseFragment currentFragment;
     /**
-     * Child shown last; replaceFragment uses it as the one to hide and then stores the new one
-     * here. It is null until the first switch.
+     * Child shown last, stored by replaceFragment. It is only a record; which children are hidden
+     * is decided from mBaseFragments. It is null until the first switch.
      */
     private BaseFragment mFragment;
     /**
      * Index into mBaseFragments, 0 to 2, set by the check listener just before getFragment reads
-     * it.
+     * it, and restored from the saved instance state.
      */
     private int position = 0;
     private static final String TAG = "MainActivityFragment";
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "main_activity_position";
+    /**
+     * Prefix of the tag each list child is added under; its position follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "main_activity_list_";
+    /**
+     * Radio button ids in list order, so a position and its button can be looked up either way.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fragment_main_activity_rb_all,
+            R.id.fragment_main_activity_rb_competition,
+            R.id.fragment_main_activity_rb_integral
+    };
 
     @Override
     protected void findViews() {
@@ -47,56 +66,78 @@
         mRadioGroup = getView(R.id.rb_activity);
 
         // The pager destroys and rebuilds this view; the children made the first time stay in the
-        // child manager and are kept, so none is added twice.
+        // child manager and are kept. After a restore the child manager brings its children back,
+        // so each is looked up by its tag first and only created when missing.
         if (mBaseFragments == null) {
             mBaseFragments = new ArrayList<>();
-            mBaseFragments.add(MainActivityAllActivityFragment.newInstance(1));
-            mBaseFragments.add(MainActivityAllActivityFragment.newInstance(2));
-            mBaseFragments.add(MainActivityAllActivityFragment.newInstance(3));
-        }
+            FragmentManager manager = getChildFragmentManager();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                Fragment restored = manager.findFragmentByTag(childTag(i));
+                if (restored instanceof BaseFragment) {
+                    mBaseFragments.add((BaseFragment) restored);
+                } else {
+                    mBaseFragments.add(MainActivityAllActivityFragment.newInstance(i + 1));
+                }
+            }
+        }
+        // The remembered button is checked before the listener is set, and its list is then shown
+        // directly, so it appears whether or not the check changes the button and is never added
+        // by two pending transactions.
+        mRadioGroup.check(TAB_IDS[position]);
         mRadioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // When this changes the checked button, the listener fires and the first list is put into
-        // the container.
-        mRadioGroup.check(R.id.fragment_main_activity_rb_all);
+        currentFragment = getFragment();
+        replaceFragment(currentFragment);
     }
 
     /**
      * 切换fragment
      *
-     * @param from 当前的Fragment
-     * @param to   要添加的Fragment
-     */
-
-    private void replaceFragment(BaseFragment from, BaseFragment to) {
-
-        // Picking the child that is already shown does nothing. Otherwise the old child is hidden
-        // and the new one is added on first use or shown afterwards, all in one transaction that
-        // is committed once.
+     * @param to 要显示的Fragment
+     */
+
+    private void replaceFragment(BaseFragment to) {
+
+        // Every other child that is added and visible is hidden, not only the one shown last, so
+        // children restored by the child manager never stay on top. The new one is added under its
+        // tag on first use or shown afterwards, all in one transaction that is committed once.
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
+        for (BaseFragment child : mBaseFragments) {
+            //隐藏其他的fragment
+            if (child != to && child.isAdded() && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
         /**
          *  to.isAdded() 会返回Fragment是否在这个FragmentManager的队列中,也即它是否被添加到了这个manager当中
          *     没有被添加加上这个Fragment
          */
-        if (from != to) {
-            // Recorded before the transaction so that the next switch hides this child.
-            mFragment = to;
-            //隐藏当前的fragment
-            if (from != null) {
-                transaction.hide(from);
+        if (!to.isAdded()) {
+            //如果to没有被添加，就添加这个fragment
+            transaction.add(R.id.fragment_main_activity_viewpager, to,
+                    childTag(mBaseFragments.indexOf(to)));
+        } else if (to.isHidden()) {
+            //显示
+            transaction.show(to);
+        }
+        mFragment = to;
+        transaction.commit();
+    }
+
+    /**
+     * 返回按钮对应的位置, 未知的按钮返回0
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
             }
-            if (!to.isAdded()) {
-                //如果to没有被添加，就添加这个fragment
-                if (to != null) {
-                    transaction.add(R.id.fragment_main_activity_viewpager, to).commit();
-                }
-            } else {
-                //显示
-                if (to != null) {
-                    transaction.show(to).commit();
-                }
-            }
-        }
+        }
+        return 0;
+    }
+
+    private static String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
     }
 
     /**
@@ -104,7 +145,7 @@
      */
     private BaseFragment getFragment() {
         LogUtil.log("getFragment", position + "");
-        // Throws for a position outside 0 to 2; the listener only ever sets those values.
+        // Throws for a position outside 0 to 2; the listener and the restore only set those values.
         return mBaseFragments.get(position);
     }
 
@@ -124,36 +165,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each button maps to its list by position; an unknown id falls back to the first
             // list.
-            switch (checkedId) {
-                case R.id.fragment_main_activity_rb_all:
-                    position = 0;
-
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-
-                case R.id.fragment_main_activity_rb_competition:
-                    position = 1;
-
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-
-                case R.id.fragment_main_activity_rb_integral:
-                    position = 2;
-
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-
-                default:
-                    position = 0;
-
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-
-            }
+            position = positionOf(checkedId);
+            currentFragment = getFragment();
+            replaceFragment(currentFragment);
         }
 
     }
@@ -161,6 +175,21 @@
     @Override
     protected void getBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            position = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
